A user whose login name is exactly "account" breaks the saved-account history. Passwords are stored in SharedPreferences under the bare user name, and the history list is stored under the key "account", so this user's password and the list overwrite each other. Logging in as that user wipes the other remembered names, and the login screen then fills the password field with the list's JSON text. Passwords should be kept where no user name can collide with the list. Passwords that existing installs already saved must still be filled in after the update.

The class keeps two kinds of entries in one SharedPreferences namespace. The history list is a JSON array under TYPE_ACCOUNT, which is "account". Each password sits under a key that is simply the user name: addAccount calls SpUtil.put(name, pwd), and getFirstPwd reads it back with SpUtil.get(name, ""). Nothing keeps those two kinds of key apart, so when a user name equals "account" both writes land on the same key.

The order inside addAccount makes this worse than a plain overwrite. The password is written first. Then getAccountList reads the "account" key, gets the password string rather than a JSON array, and hands it to JsonUtils.jsonArrayToStringList. That probably fails to parse and yields null, so the history check is skipped. The new list then holds only the current name, and saveHistoryData writes it back under "account", replacing the password.

Take a store that holds the list [b, a] when "account" logs in with "secret". Today SpUtil.put("account", "secret") replaces the list. The next read probably produces nothing usable, so b and a drop out, and the list saved at the end is just [account]. getFirstUserName then returns "account", and getFirstPwd reads the "account" key and gets the list's own JSON text instead of "secret". Both the login dialog and the login activity put that value into the password field.

The fix I want is to store passwords under their own key space: a fixed prefix followed by the user name. I will put that in one helper, pwdKey, next to a constant that holds the prefix, so the write in addAccount and the read in getFirstPwd cannot drift apart. Once every password key starts with the prefix, no password key can equal "account". The same run then writes "secret" under the prefixed key, reads [b, a] intact, and saves [account, b, a]. getFirstPwd returns "secret".

I also considered two other approaches. One is to move the list to a different key. That swaps one collision for another, because some user name could equal the new key too. It would also strand every install's existing history under "account" unless it is migrated. The other is to reject "account" as a user name in addAccount. That would block a real account the server accepted from ever being remembered. Only a prefix fixes the cause, which is that user names and the file's own keys share one space.

The prefix needs a character that user names are unlikely to contain. Otherwise a user literally named like a prefixed key could sit on another user's password key. I will use "history_pwd:", because a colon is rarely allowed in login names. I cannot rule that collision out completely. It only matters for data written before this change, and I deal with it in the fallback.

Existing installs matter. Every password saved so far is under the bare user name. If the read only looked at the prefixed key, everyone who updates would find an empty password field until they typed it once more. So the read goes through a helper, getSavedPwd. It tries the prefixed key first, and only when that holds nothing does it fall back to readLegacyPwd, which reads the bare name as the old code did. The stored format stays readable. Nothing already on disk is rewritten or reinterpreted.

The fallback has to refuse some names. For "account", the legacy key holds the list, not a password. The old code always rewrote the list after the password, so any old password for that user is gone anyway. Returning the JSON there would reproduce the bug, so the fallback returns "" for TYPE_ACCOUNT. It also refuses names that start with the prefix. For such a name the bare key could be another user's new password key, and a legacy read would hand one user another's password. Empty names are refused too, matching what addAccount already rejects.

SpUtil.get returns an Object, and the old code cast the value straight to String. Through the legacy path, a user name could now match some unrelated preference that holds a boolean or an int. A blind cast would then throw a ClassCastException from a getter that the login screen calls while it opens. So both reads check instanceof String and treat anything else as "no password". For keys the class itself writes, this changes nothing, because those values are always strings.

I am deliberately not migrating old passwords into the new keys. The only calls the file makes on SpUtil are get and put, and I do not want to depend on a remove whose existence I would have to check. Without a remove, copying would leave the old entry in place anyway. Since nothing writes bare-name password keys any more, a legacy value cannot change after the update, so reading it on demand is as good as copying it. A later login with a password writes the prefixed key, and that key wins from then on.

The empty-password rule in addAccount stays as it is. When pwd is empty, neither key is touched, so a password saved earlier, old or new style, is still found by getSavedPwd. The comment there remains accurate. The file header, which says passwords are stored under the user name itself, becomes false and has to describe the prefixed key and the legacy fallback. getFirstPwd's own comment, "the password saved under the front user name, or "" when none is stored", still holds. getSavedPwd returns "" for an empty name. Before, an empty name meant reading the key "", which addAccount never writes, so that was probably "" as well.

Callers see no API change. addNewAccount(name, password) from the login, register and reset-password paths keeps its signature. getFirstUserName and getAccountList behave the same, and getFirstPwd still returns a String. The one difference a caller notices is the fix itself: a user named "account" no longer wipes the history, and the password field gets that user's password.

A test should pin down a few cases. Adding [a], then [b], then "account" with "secret" leaves the list as [account, b, a], and getFirstPwd returns "secret". A value stored under a bare user name "bob", with no prefixed entry, is still returned by getFirstPwd when bob is at the front. Once bob logs in again with a new password, the prefixed value wins over the stale bare one. A non-string value under a bare name yields "" rather than an exception. A front name of "account" with only legacy data yields "", not the list JSON.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of saved user names as a JSON array in SharedPreferences under
- * "account". Each password is stored under the user name itself as the key. addNewAccount puts a
- * name at the front of the list, moving it there if it is already present. getFirstUserName and
- * getFirstPwd read the front entry.
+ * "account". Each password is stored under a key made of a fixed prefix and the user name, so no
+ * user name can overwrite the list; a password saved by older builds under the bare user name is
+ * still read when the prefixed key holds none. addNewAccount puts a name at the front of the list,
+ * moving it there if it is already present. getFirstUserName and getFirstPwd read the front entry.
  */
 package com.brireren.sdk.impl;
 
@@ -42,6 +43,12 @@
     private static String TYPE_ACCOUNT = "account";
 
     /**
+     * Prefix of the SharedPreferences key that holds a saved password. The key is this prefix
+     * followed by the user name, so it can never equal TYPE_ACCOUNT.
+     */
+    private static final String PWD_KEY_PREFIX = "history_pwd:";
+
+    /**
      * 获取点击登录后保存的用户列表
      */
     public List<String> getAccountList() {
@@ -65,7 +72,7 @@
      */
     public String getFirstPwd() {
         String name = getFirstUserName();
-        return (String) SpUtil.get(name, "");
+        return getSavedPwd(name);
     }
 
     /**
@@ -90,7 +97,7 @@
 
         // An empty password leaves any password stored earlier for this name untouched.
         if (!TextUtils.isEmpty(pwd)) {
-            SpUtil.put(name, pwd);
+            SpUtil.put(pwdKey(name), pwd);
         }
         // Example: the stored list is [b, a] and a is added. a is removed from the history, giving
         // [b], and is put before it, so [a, b] is saved.
@@ -123,6 +130,41 @@
     }
 
     /**
+     * The key under which the password of the given user name is stored.
+     */
+    private String pwdKey(String name) {
+        return PWD_KEY_PREFIX + name;
+    }
+
+    /**
+     * Returns the password saved for the given user name, or "" when none is stored. The prefixed
+     * key is tried first; a password written by older builds under the bare name is the fallback.
+     */
+    private String getSavedPwd(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        Object value = SpUtil.get(pwdKey(name), "");
+        String pwd = value instanceof String ? (String) value : "";
+        if (TextUtils.isEmpty(pwd)) {
+            pwd = readLegacyPwd(name);
+        }
+        return pwd;
+    }
+
+    /**
+     * Reads a password that older builds stored under the bare user name. Names whose bare key
+     * holds something else (the account list, or another user's prefixed password key) give "".
+     */
+    private String readLegacyPwd(String name) {
+        if (TextUtils.isEmpty(name) || TYPE_ACCOUNT.equals(name) || name.startsWith(PWD_KEY_PREFIX)) {
+            return "";
+        }
+        Object value = SpUtil.get(name, "");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * An empty key is ignored, so nothing is written.
      */
     private void saveHistoryData(String type, String value) {
